The tests check rewritten archives almost entirely through ZipManager itself, which reads them back with the same zip4j code that wrote them. The only independent check counts the entries of the recompressed file in the rename test. The output of writeZipWithBytes is never opened by anything else. Names, contents and the stored method could be wrong on disk while zip4j still reads its own output without complaint. Each result file should also be read with the JDK's own zip reader. Its entry names, bytes and the stored method must match what the tests already expect.

Today the rename test writes the renamed archive with writeTo and later with recompress. Both times it opens the result with a fresh ZipManager and compares the key set and one entry's bytes. After recompress it also opens the file with java.util.zip.ZipFile, but only to assert that f.size() is 4. The writeZipWithBytes test reopens its output only through ZipManager. It checks the three entries and reads the method of stored.bin through ZipItem.getMethod(). Every content check therefore goes through the same library that produced the file. The header comment says the results are reopened "once with java.util.zip", and that is exactly how thin the independent coverage is.

That leaves a real gap. A writer and its own reader can agree on a mistake. Examples are a name stored differently in the local and central headers, a stored entry whose size fields are wrong, or a method field that zip4j interprets leniently. The tests are meant to show what reached disk, so a second reader that shares no code with zip4j should look at every result the tests produce. java.util.zip is in the standard library and already imported, so it is the obvious candidate.

I want one helper that turns a file into a map from entry name to bytes, using ZipFile.entries() and getInputStream. A TreeMap keeps the keys sorted, so comparing its keySet to a Set.of(...) reads the same way as the existing TreeSet comparisons. Set equality is by contents, so the set types need not match. The helper needs a few new imports: Enumeration, Map, TreeMap and ZipEntry. I also want a second small helper that returns ZipEntry.getMethod() for a single name, read from the central directory. That way the stored check in the writeZipWithBytes test has a counterpart that does not go through ZipItem.

One trap is that a map collapses duplicate names. If an archive held "assets/a.txt" twice, the map would show it once. The existing f.size() check with its "each entry written once" comment is what guards against that, so it stays as it is. I add a matching ZipFile size check of 3 in the writeZipWithBytes test, so both tests catch a duplicated entry on disk.

For the rename test the expected on-disk state is identical after writeTo and after recompress. The keys are "assets/", "assets/a.txt", "assets/b/c.txt" and "resx.txt", with contents "A", "C", "X" and an empty directory entry. I would rather not write those five assertions twice. A third helper holds them and runs once after each write. Its assertions are the key set, the three file contents, and a zero length for "assets/". I deliberately assert nothing about methods after the rename or the recompress. Nothing in the test says whether recompress keeps "a.txt" stored or deflates it. Pinning either choice would invent a rule the code under test never promised.

Take the input zip(null, "res/", "", "0:res/a.txt", "A", "res/b/c.txt", "C", "resx.txt", "X") renamed from "res/" to "assets/". Under the present lines the writeTo output is only read back by ZipManager. Only "assets/b/c.txt" is compared byte for byte, and only the key set of the rest. With the new helper, java.util.zip has to read "assets/a.txt" as the single byte 'A' and "resx.txt" as 'X' from the same file. Suppose the stored entry were written with a size or offset that only zip4j tolerates. Today the test would pass, and now the JDK read of "assets/a.txt" fails or returns something other than "A".

In the writeZipWithBytes test the input has "a.xml" deflated with "old", "stored.bin" stored with 5000 characters, and "lib/x.so" deflated with "ELF". The call replaces "a.xml" with "new". Under the new lines the JDK reader must see exactly those three names, with "new" for "a.xml". "stored.bin" must hold the same bytes that big.toString().getBytes() gives, and "lib/x.so" must hold "ELF". Both sides use the default charset, so the byte comparison holds whatever that charset is, as the existing comment explains. The method check asserts ZipEntry.STORED, which is 0, for "stored.bin". That matches the existing assertion of 0 through ZipItem, now read from the central directory by a different parser.

If an expected name is missing on disk, the method helper gets null from getEntry and throws. That fails the test loudly, which is the right outcome for a missing entry, and the key set assertion before it already names what is absent. The content helper reads every entry, directories included. A directory entry gives an empty array, so asserting length 0 for "assets/" is safe and documents that the rename kept it as an empty entry and did not drop it.

I considered replacing the ZipManager read-backs with the JDK reads, since the new checks cover more. That would loosen what the tests exercise. The ZipManager read-back is itself part of the behaviour under test, because a fresh instance must parse what the old one wrote. So both stay, and the JDK view is an addition beside them. I also considered asserting the CRC of each entry, but reading the bytes through getInputStream already exercises the stored data. Explicit CRC checks would only add noise.

I also leave the wrong-password extraction test alone. It writes no archive, only attempts an extraction into a folder, so there is nothing new for a second zip reader to inspect. Its existing check that no non-empty file was left is already an on-disk check.

The header comment becomes false as written, because java.util.zip now reads the results more than once and reads names, contents and a method, not just a count. I reword that sentence so it says every result is reopened with java.util.zip as well as with a fresh ZipManager, and why. The comment on the read helper stays as is, since that helper does not change.

Together this pins down that the renamed tree and the patched archive are readable by the JDK with the expected names and bytes. The stored entry must stay stored in the central directory, and neither output may contain a duplicated entry. None of the existing assertions is removed or weakened, and no test or helper that might be used elsewhere changes its name or signature.

@@ -2,7 +2,8 @@
  * Builds small zip files with ZipWriter and checks that ZipManager keeps entries intact through
  * rename, rewrite, extraction and password handling. zip() writes each test's input, and
  * ZipManager loads it from the file path. Results are written to a new file and reopened with a
- * fresh ZipManager, and once with java.util.zip, so the checks see what reached disk.
+ * fresh ZipManager and again with java.util.zip, which reads every name, content and method
+ * straight from the file, so the checks see what reached disk and not only what zip4j reads back.
  */
 package zhao.apkmodsplus;
 
@@ -17,8 +18,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import lib.zip.io.ZipItem;
@@ -72,6 +77,41 @@
 		}
 	}
 
+	/**
+	 * Reads every entry of f with java.util.zip, independent of ZipManager and zip4j. Duplicate
+	 * names collapse into one key, so counts are checked with ZipFile.size() separately.
+	 */
+	static Map<String, byte[]> onDisk(File f) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipFile zf = new ZipFile(f)) {
+			Enumeration<? extends ZipEntry> e = zf.entries();
+			while (e.hasMoreElements()) {
+				ZipEntry entry = e.nextElement();
+				try (InputStream in = zf.getInputStream(entry)) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Method of one entry as java.util.zip reads it from the central directory. */
+	static int methodOnDisk(File f, String name) throws Exception {
+		try (ZipFile zf = new ZipFile(f)) {
+			return zf.getEntry(name).getMethod();
+		}
+	}
+
+	/** The renamed tree of renameOfAFolderMovesItsEntries, as java.util.zip reads it. */
+	static void assertRenamedOnDisk(File out) throws Exception {
+		Map<String, byte[]> disk = onDisk(out);
+		assertEquals(Set.of("assets/", "assets/a.txt", "assets/b/c.txt", "resx.txt"), disk.keySet());
+		assertEquals(0, disk.get("assets/").length);
+		assertArrayEquals("A".getBytes(), disk.get("assets/a.txt"));
+		assertArrayEquals("C".getBytes(), disk.get("assets/b/c.txt"));
+		assertArrayEquals("X".getBytes(), disk.get("resx.txt"));
+	}
+
 	@Test
 	public void renameOfAFolderMovesItsEntries() throws Exception {
 		ZipManager z = new ZipManager(zip(null, "res/", "", "0:res/a.txt", "A", "res/b/c.txt", "C", "resx.txt", "X").toString(), null, null);
@@ -80,6 +120,7 @@
 		z.renameTree("res/", "assets/");
 		File out = tmp.newFile();
 		z.writeTo(out, QUIET);
+		assertRenamedOnDisk(out);
 		ZipManager back = new ZipManager(out.toString(), null, null);
 		assertEquals(Set.of("assets/", "assets/a.txt", "assets/b/c.txt", "resx.txt"), new TreeSet<>(back.getEntries().keySet()));
 		assertArrayEquals("C".getBytes(), read(back, "assets/b/c.txt"));
@@ -94,6 +135,7 @@
 		try (ZipFile f = new ZipFile(out)) {
 			assertEquals(4, f.size()); // each entry written once
 		}
+		assertRenamedOnDisk(out);
 	}
 
 	@Test
@@ -113,6 +155,16 @@
 		// Method 0 shows that the stored entry stays stored when another entry is replaced.
 		assertEquals(0, ((ZipItem) back.getEntries().get("stored.bin")).getMethod());
 		assertArrayEquals("ELF".getBytes(), read(back, "lib/x.so"));
+		// The same file through java.util.zip: names, bytes and the stored method as on disk.
+		Map<String, byte[]> disk = onDisk(out);
+		assertEquals(Set.of("a.xml", "stored.bin", "lib/x.so"), disk.keySet());
+		assertArrayEquals("new".getBytes(), disk.get("a.xml"));
+		assertArrayEquals(big.toString().getBytes(), disk.get("stored.bin"));
+		assertArrayEquals("ELF".getBytes(), disk.get("lib/x.so"));
+		assertEquals(ZipEntry.STORED, methodOnDisk(out, "stored.bin"));
+		try (ZipFile f = new ZipFile(out)) {
+			assertEquals(3, f.size()); // each entry written once
+		}
 	}
 
 	@Test
